The equality tests for GradientBadge claim that every argument counts, but the differing values they use are too easy to tell apart. The segments variant is shorter than the base list, and the two U_2 slots only ever switch between null and a value. An equals that compared list sizes, or only asked whether a U_2 slot is null, would pass every check. Position 5 is also never compared between two equal non-null values. The tests should fail for such shallow comparisons, so that a real regression in GradientBadge's value equality is caught.

The file promises that changing any single argument makes two badges differ. The everyFieldCounts test backs this with fourteen variants, one per argument, each checked in both directions against a fresh badge(). Most of them are sound. A string changes from "a" to "b", an int or float changes to 2, 9 or 9f, and a primitive comparison can't mistake those for equal. The weak ones are the three reference-typed slots that aren't plain strings: the segments list at argument 1, and the U_2 values at arguments 3 and 5.

For the segments list, the variant passes other, built from List.of("M"), while the base passes segments(), which holds "M" and "L". The two lists differ in size, one element against two. An equals that looked only at segments.size() would still call them different, so the test proves nothing about element order or content. A GradientBadge that compared list lengths would pass the whole file.

The U_2 slots have the same weakness in another form. Variant 3 replaces new U_2(5) with null, and variant 5 replaces null with new U_2(5). Both changes cross the null line. An equals that only checked whether both sides were null, or both non-null, would tell each variant from the base and pass. Nothing in the file ever puts two different non-null U_2 values in the same slot. Position 5 is weaker still. The base always leaves it null, so it is never shown to compare two equal non-null values by value rather than by identity. Position 3 gets that coverage for free, because every badge() call builds a new U_2(5) and the equality assertions still hold.

This is a gap in the existing checks, not a missing feature, so I want to sharpen them without loosening anything. I keep the fourteen variants and their "field " + i messages as they are, because they still pin down the null-against-value cases the comment describes. Next to them I add a second, labelled group of variants that keep each argument's shape and change only its value. The first is a segments list of the same size in another order, "L" then "M". The second is a same-size list with one element replaced, "M" then "Q". The third is new U_2(6) at position 3 where the base has new U_2(5). Each gets its own label instead of an index, so a failure names what was changed rather than a position past the fourteenth argument. They are checked in both directions, like the existing loop.

Position 5 needs its own test, because the base badge has null there and a variant against badge() cannot show a non-null comparison. I build two badges with separately constructed new U_2(5) at position 5 and assert they are equal with the same hash. Then I build one with new U_2(6) and assert it differs in both directions. This relies on U_2 having value equality for equal arguments. The existing first test already depends on that, since badge() equals badge() with two distinct U_2(5) objects. That U_2(5) and U_2(6) differ is the natural reading of a value type and is probably so.

As an example, take an equals that compares segments by size. Under the present lines, badge() against the variant with other compares size 2 with size 1, finds them unequal, and the assertion passes. Under the new lines, badge() against the reordered variant compares size 2 with size 2, finds them "equal", and assertNotEquals fails with "segments order". Likewise, an equals that treats any two non-null U_2 values as matching passes variant 3 today. It fails on the new "field 3 value" case, where U_2(5) meets U_2(6), and on the changed badge in the position-5 test.

The header comment has to keep up. It says changing any argument makes badges differ, and that is still true. But it should now say this holds even when the new value keeps the old one's shape, meaning a list of the same size or another non-null U_2. Otherwise the reader has no reason to expect the extra group.

The new checks use only ArrayList, List.of, the U_2 constructor as it is already called, and the JUnit assertions already imported, so no imports change. Nothing outside the test depends on these methods, and every existing assertion stays, with its message text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks GradientBadge's value equality: two badges built from the same fourteen arguments are
  * equal with the same hash. Changing any single argument, or the contents of the segments list
- * afterwards, makes them differ. Each call to badge() and segments() builds new objects, so
- * equality never comes from shared identity.
+ * afterwards, makes them differ, even when the new value keeps the old one's shape: a segments
+ * list of the same size, or another non-null U_2 where one was given. Each call to badge() and
+ * segments() builds new objects, so equality never comes from shared identity.
  */
 package app.compose;
 
@@ -40,8 +41,23 @@
     }
 
     @Test
+    public void nonNullValuesAtPosition5CompareByValue() {
+        // The base badge leaves position 5 null, so these fill it: separately built equal values
+        // must give equal badges with the same hash, and a different value must not.
+        GradientBadge filled = new GradientBadge("a", segments(), 1, new U_2(5), 1f, new U_2(5), 2f, 3f, 0, 1, 4f, 5f, 6f, 7f);
+        GradientBadge same = new GradientBadge("a", segments(), 1, new U_2(5), 1f, new U_2(5), 2f, 3f, 0, 1, 4f, 5f, 6f, 7f);
+        GradientBadge changed = new GradientBadge("a", segments(), 1, new U_2(5), 1f, new U_2(6), 2f, 3f, 0, 1, 4f, 5f, 6f, 7f);
+        assertEquals(same, filled);
+        assertEquals(same.hashCode(), filled.hashCode());
+        assertNotEquals(changed, filled);
+        assertNotEquals(filled, changed);
+    }
+
+    @Test
     public void everyFieldCounts() {
         ArrayList<Object> other = new ArrayList<>(List.of("M"));
+        ArrayList<Object> reordered = new ArrayList<>(List.of("L", "M"));
+        ArrayList<Object> replaced = new ArrayList<>(List.of("M", "Q"));
         // Variant i changes only argument i of the base badge; positions 3 and 5 test both null
         // against a value and a value against null.
         GradientBadge[] variants = {
@@ -65,5 +81,19 @@
             // Both directions are checked so equals cannot favour one side.
             assertNotEquals("field " + i, variants[i], badge());
         }
+        // The variants above differ in list size or in null-ness, so an equals that looked only at
+        // size or at null would still pass them. These keep the shape and change only the value:
+        // the segments list at the same size in another order or with another element, and
+        // another non-null U_2 at position 3.
+        GradientBadge[] sameShape = {
+                new GradientBadge("a", reordered, 1, new U_2(5), 1f, null, 2f, 3f, 0, 1, 4f, 5f, 6f, 7f),
+                new GradientBadge("a", replaced, 1, new U_2(5), 1f, null, 2f, 3f, 0, 1, 4f, 5f, 6f, 7f),
+                new GradientBadge("a", segments(), 1, new U_2(6), 1f, null, 2f, 3f, 0, 1, 4f, 5f, 6f, 7f),
+        };
+        String[] labels = {"segments order", "segments element", "field 3 value"};
+        for (int i = 0; i < sameShape.length; i++) {
+            assertNotEquals(labels[i], badge(), sameShape[i]);
+            assertNotEquals(labels[i], sameShape[i], badge());
+        }
     }
 }
